The launcher's proxy detection takes whatever the selector returns and makes an HTTP proxy out of any entry that has an address. A SOCKS proxy from the system or browser settings is therefore handed to the HTTP client as if it spoke HTTP, and that cannot work. When several proxies are listed, the last one wins, although selectors list them in order of preference. The host name is also reverse-resolved instead of being used as configured. Detection should use the first HTTP proxy in the selector's order, ignore SOCKS entries with a log line, and keep the proxy host as configured.

Today detectProxy builds a ProxySearch, installs its selector as the JVM default and asks it for the proxies of the given URI. It then walks the whole list and, for every entry whose address is an InetSocketAddress, overwrites proxyHttpHost with a new HttpHost built from getHostName() and getPort(). The comment says so plainly: the last entry with an address wins, and DIRECT entries are skipped, because they carry no socket address.

That loop has three faults, and they all come from how the proxy list is read. First, it never looks at Proxy.type(). A SOCKS entry has an InetSocketAddress just like an HTTP entry, so it turns into an HttpHost. The result goes to LauncherHttpClient, which sends requests to it as an HTTP proxy. A SOCKS server will not understand those requests. Second, ProxySelector.select returns proxies in order of preference, and the usual reading is to try the first entry. Letting the last one override it turns that order upside down. Third, getHostName() may do a reverse lookup when the address was configured as a literal, so the name in the log and in the HttpHost can differ from what the user entered. The lookup also costs a DNS round trip. getHostString() returns the name or literal as it was given and never resolves anything.

Take a list that holds an HTTP proxy on port 3128 followed by a SOCKS proxy on port 1080. The present loop returns an HttpHost on port 1080, which points at the SOCKS server, and every request through it fails. With the new rule the SOCKS entry is never reached, and the HTTP proxy on 3128 is returned. For two HTTP proxies on 8080 and then 3128, the present code picks 3128. The new code picks 8080, the one the selector prefers. If the list has only a SOCKS entry, or DIRECT plus SOCKS, the present code returns the SOCKS host. The new code returns null, so the launcher connects directly and logs why the SOCKS proxy was passed over.

I move the selection into a private static selectHttpProxy(URI, List<Proxy>) and have detectProxy assign its result. That method can return early on the first match, which reads more clearly than a flag inside the old nested loop. It also keeps detectProxy down to search, install and log. An early return is also the most natural way to express "first wins". Keeping the loop inline with a break would work too, but the extra nesting around the null and empty checks is exactly what made the old intent hard to read.

I do not try to support SOCKS. The client is built around an HttpHost proxy. Routing through SOCKS would need a different socket factory in LauncherHttpClient, which is outside this class. Skipping such entries with a LOG.info line that names the proxy type, its address and the URI is honest about the limitation. It stays consistent with the existing info-level messages here.

The edge cases stay as before. A null list returns null, as the old null check did, and an empty list falls through the loop to null. DIRECT entries, and any entry whose address is not an InetSocketAddress, are skipped silently, as now. The selector is still installed with ProxySelector.setDefault before selection. Later URL connections therefore still see SOCKS proxies through the JVM's own handling, which does support them. Only the HttpHost we hand out is restricted. The final log messages in detectProxy stay the same, and they still report either the chosen proxy or that none is used.

The method's Javadoc has to change too. It should say that the first HTTP proxy is returned and that SOCKS entries are skipped. The old inline comment about the last entry winning disappears together with the loop it described, so no false comment remains.

For callers, LauncherHttpClient still gets an HttpHost or null, so nothing there needs to change. The existing test that expects null keeps passing. The test expecting localhost on port 3128 probably configures a single HTTP proxy through the JAVA strategy's system properties. In that case the first and the last entry are the same, and getHostString gives "localhost" just as getHostName did, so it should keep passing. I still have to check how that test sets things up.

New tests should pin the ordering and the type filter. One case is a selector list of two HTTP proxies, where the first must be returned. Another is HTTP after SOCKS, where the HTTP one must come back. A SOCKS-only list must give null. A proxy configured by IP literal must come back with that literal as its host name. Because selectHttpProxy is private, these tests probably have to go through detectProxy with a controlled proxy configuration, or the method could later become package-private for direct testing.

@@ -21,7 +21,8 @@
     
     /**
      * Builds a platform-specific ProxySearch, installs its selector as the JVM default, and
-     * returns the proxy chosen for uri, or null to connect directly.
+     * returns the first HTTP proxy chosen for uri, or null to connect directly. SOCKS proxies
+     * cannot be used by the HTTP client and are skipped.
      */
     public static HttpHost detectProxy(URI uri) {
         
@@ -48,19 +49,7 @@
             // A JVM-wide side effect. Later URL connections, such as the getdown.txt download,
             // also go through this selector.
             ProxySelector.setDefault(proxySelector);
-            List<Proxy> proxyServerList = proxySelector.select(uri);
-            if (proxyServerList != null && !proxyServerList.isEmpty()) {
-                // When several proxies are listed, the last one with an address wins. DIRECT
-                // entries have no InetSocketAddress and are skipped.
-                for (Proxy proxyServer : proxyServerList) {
-                    SocketAddress sa = proxyServer.address();
-                    if (sa instanceof InetSocketAddress) {
-                        String proxyHost = ((InetSocketAddress)sa).getHostName();
-                        int proxyPort = ((InetSocketAddress)sa).getPort();
-                        proxyHttpHost = new HttpHost(proxyHost, proxyPort);
-                    }
-                }
-            }
+            proxyHttpHost = selectHttpProxy(uri, proxySelector.select(uri));
         }
         
         if (proxyHttpHost!=null) {
@@ -71,6 +60,33 @@
         return proxyHttpHost;
     }
 
+    /**
+     * Returns the first HTTP proxy in proxyServerList, following the selector's order of
+     * preference, or null when the list holds none. DIRECT entries have no InetSocketAddress
+     * and are skipped. SOCKS entries are logged and skipped, because requests are sent to the
+     * returned host as an HTTP proxy.
+     */
+    private static HttpHost selectHttpProxy(URI uri, List<Proxy> proxyServerList) {
+        if (proxyServerList == null) {
+            return null;
+        }
+        for (Proxy proxyServer : proxyServerList) {
+            SocketAddress sa = proxyServer.address();
+            if (!(sa instanceof InetSocketAddress)) {
+                continue;
+            }
+            if (proxyServer.type() != Proxy.Type.HTTP) {
+                LOG.info("Skipping " + proxyServer.type() + " proxy '" + sa + "' to access '" + uri + "'");
+                continue;
+            }
+            // getHostString keeps the host as configured and avoids a reverse lookup.
+            String proxyHost = ((InetSocketAddress)sa).getHostString();
+            int proxyPort = ((InetSocketAddress)sa).getPort();
+            return new HttpHost(proxyHost, proxyPort);
+        }
+        return null;
+    }
+
     
     
 }
